The header of RequestParamKeys says the keys fall into groups such as device and privacy fields, negative feedback reasons, URLs and reward settings. In code, though, those groups exist only as comments. A caller that needs to blank identifiers, validate a feedback reason or check a URL setting has to hard-code its own copy of the key names, and that copy drifts silently when a key is added. Callers should be able to list the keys of these groups and ask whether a given key belongs to one. Existing wire names and the existing constants must stay exactly as they are.

Today the class is a flat list of `public static final String` constants. The only grouping is the Chinese section comments, a few Javadoc notes and the summary in the header, which names device and privacy fields, general fields, ad content fields, negative feedback reasons, refresh settings, URLs, size limits and reward settings. Nothing a program can inspect records which constant belongs to which group.

That gap matters in a few places. The request builder writes `ifa` and `dpid` with real values only when consent allows it, and writes empty strings otherwise. Any other code that has to scrub identifiers from a map must repeat the same four names. It is easy to remember `ifa` and forget `mac`. The four negative feedback reasons have the same problem. Code that accepts a reason string can only check it with four hand-written comparisons or its own private list. The URL keys are the same again: code that validates or overrides endpoint settings has no single place to learn which keys hold endpoints.

What I want is for the class to publish the groups it already describes, with no new wire names and no change to any existing value. I will expose five groups.

The first is device identifiers: `ifa`, `did`, `dpid` and `mac`. The second is privacy flags: `gdpr`, `coopa` and `us_privacy`. The third is the negative feedback reasons `notPlaying`, `soundProblems`, `misleading` and `fraud`. The fourth is the five URL keys. The fifth is the reward settings `rewardName`, `rewardNumber` and `isServerCallback`.

Each group becomes a read-only `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))`. Each list gets a matching static `is...Key(String)` check. Callers can then iterate a group or test membership without touching the list directly. This needs three imports from `java.util`, which is standard library and fits the "standard library only" constraint.

I considered other shapes that the file itself suggests. One is an enum per group. That would duplicate every string and force callers to convert between enum and `String`, while every existing use passes the `String` constants straight into `put`. Another is to attach the group to each constant, say through a map from key to category name. That needs a made-up category vocabulary, and it makes the common question "is this a feedback reason" less direct.

Plain lists next to the constants they collect keep each group visible right where its keys are declared. That is also where a maintainer adding a key will look. I place each list directly after its block rather than in one pile at the bottom. The membership methods go together at the end of the class, so the constant section still reads as a list of keys.

For the reward group I am careful about scope. The block after the size limits contains `rewardName`, `rewardNumber`, `isServerCallback`, `adCacheTime` and `fallback`, with no comment separating them. The last two do not read as reward settings, so I leave them out and say so in the list's Javadoc. `rewardCallbackUrl` already sits in the URL block, so it belongs to the URL group and not the reward group. Lists are allowed to overlap in principle, but I avoid that here so each key has one obvious home.

For identifiers, I keep the group to the four keys that are identifiers by name, plus the comment on `keyIfa`. I do not include `lat`, `lon` or `ip`. They are sensitive, but the file never treats them as part of the consent-gated set, and widening the group would be a judgement the file gives me no ground for.

Initialization order needs a check because `INSTANCE` is declared before everything else. The constructor is empty, so creating `INSTANCE` early reads nothing. The string constants are compile-time constants, so the compiler inlines them into the `Arrays.asList` calls. That means no list can ever capture a null entry, whatever the declaration order. The lists are static like every other member, so the header's remark that callers need no `INSTANCE` stays true. I extend the header to say that five groups are exposed as lists and that a key added to one of those groups must also be added to its list.

The membership checks use `List.contains`, which compares with `String.equals`. The test is therefore exact and case-sensitive. That is deliberate: the file stresses that only the exact wire string counts, as with `bidid`, `imptrackers` and the misspelt `coopa`.

A null argument is also safe. The list behind `Arrays.asList` checks with `indexOf`, which handles null, so `isUrlKey(null)` returns false instead of throwing. I note in the Javadoc that null gives false, so callers do not add their own guard.

Two examples show the behaviour. Take a feedback reason `"fraud"`. Today the only way to accept it is a comparison the caller writes against `RequestParamKeys.keyFraud`. With the new lines, `isNegativeFeedbackKey("fraud")` returns true and `isNegativeFeedbackKey("Fraud")` returns false. Take a privacy check on `"coppa"`, spelled the usual way. `isPrivacyFlagKey("coppa")` returns false, because the group holds `"coopa"` exactly as written. `isPrivacyFlagKey(RequestParamKeys.keyCoopa)` returns true. This is exactly the trap the existing comment on `keyCoopa` warns about.

Nothing existing changes. Every constant keeps its name and value, so the request builder still writes `ifa`, `gdpr`, `coopa`, `appVersion`, `devicetype`, `h` and the rest under the same strings. It still calls `put` with the same `String` constants, and its output is unchanged. No stored format or server-facing name moves. The lists are unmodifiable, so no caller can add to or clear a shared group at runtime. An attempt to `add` throws `UnsupportedOperationException`, which is the right signal for a constants holder.

A test should pin down the exact contents and order of each list, so a renamed or forgotten key shows up. The order also matters for anyone iterating the groups. The test should check that every list entry equals the corresponding constant. It should check that each `is...Key` method returns true for every member and false for a near miss in case, for `null`, and for a key from another group. Examples are `isUrlKey(keyRewardName)` and `isRewardKey(keyRewardCallbackUrl)`, both false. Finally, it should check that each list rejects modification.

@@ -4,8 +4,17 @@
  * limits and reward settings. Each value is an exact wire name. Changing a string changes what is
  * written or read under that key, even though the Java name stays the same. Every constant is
  * static, so callers read them without INSTANCE.
+ *
+ * Five of the groups are also exposed as read-only lists with matching membership checks: device
+ * identifiers, privacy flags, negative feedback reasons, URLs and reward settings. The lists only
+ * collect the existing keys; they add no new wire names. A key added to one of these groups must
+ * also be added to its list.
  */
 package com.td.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求参数键名定义
@@ -76,6 +85,20 @@
      * Holds a four-character string whose third character is Y or N depending on the CCPA flag.
      */
     public static final String keyUsPrivacy = "us_privacy";
+
+    /**
+     * Keys that carry device or advertising identifiers. ifa and dpid hold empty strings unless all
+     * three privacy flags are on. The list is read-only.
+     */
+    public static final List<String> DEVICE_IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            keyIfa, keyDid, keyDpid, keyMac));
+
+    /**
+     * Keys that carry privacy and consent flags, with coopa spelled exactly as on the wire. The list
+     * is read-only.
+     */
+    public static final List<String> PRIVACY_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            keyGdpr, keyCoopa, keyUsPrivacy));
     
     public static final String keyCode = "code";
     public static final String keyMessage = "message";
@@ -116,6 +139,12 @@
     public static final String keySoundProblems = "soundProblems";
     public static final String keyMisleading = "misleading";
     public static final String keyFraud = "fraud";
+
+    /**
+     * All negative feedback reason keys, in declaration order. The list is read-only.
+     */
+    public static final List<String> NEGATIVE_FEEDBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            keyNotPlaying, keySoundProblems, keyMisleading, keyFraud));
     
     public static final String keyAutoRefresh = "autoRefresh";
     public static final String keyRefreshPacing = "refreshPacing";
@@ -126,6 +155,12 @@
     public static final String keyFeedBackReportUrl = "feedBackReportUrl";
     public static final String keyEventReportUrl = "eventReportUrl";
     public static final String keyRewardCallbackUrl = "rewardCallbackUrl";
+
+    /**
+     * All URL configuration keys, in declaration order. The list is read-only.
+     */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            keyBidUrl, keyCrashReportUrl, keyFeedBackReportUrl, keyEventReportUrl, keyRewardCallbackUrl));
     
     /**
      * imageHighMin and imageHigh spell height as High and are separate keys from imageHeight. Keep
@@ -140,6 +175,48 @@
     public static final String keyRewardName = "rewardName";
     public static final String keyRewardNumber = "rewardNumber";
     public static final String keyIsServerCallback = "isServerCallback";
+
+    /**
+     * Reward setting keys. rewardCallbackUrl belongs to URL_KEYS, and adCacheTime and fallback are
+     * not reward settings, so none of them is listed here. The list is read-only.
+     */
+    public static final List<String> REWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            keyRewardName, keyRewardNumber, keyIsServerCallback));
     public static final String keyAdCacheTime = "adCacheTime";
     public static final String keyFallback = "fallback";
+
+    /**
+     * Returns true if the key is exactly one of DEVICE_IDENTIFIER_KEYS. Case matters; null gives false.
+     */
+    public static boolean isDeviceIdentifierKey(String key) {
+        return DEVICE_IDENTIFIER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is exactly one of PRIVACY_FLAG_KEYS. Case matters; null gives false.
+     */
+    public static boolean isPrivacyFlagKey(String key) {
+        return PRIVACY_FLAG_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is exactly one of NEGATIVE_FEEDBACK_KEYS. Case matters; null gives false.
+     */
+    public static boolean isNegativeFeedbackKey(String key) {
+        return NEGATIVE_FEEDBACK_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is exactly one of URL_KEYS. Case matters; null gives false.
+     */
+    public static boolean isUrlKey(String key) {
+        return URL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is exactly one of REWARD_KEYS. Case matters; null gives false.
+     */
+    public static boolean isRewardKey(String key) {
+        return REWARD_KEYS.contains(key);
+    }
 }
